The three totals along the bottom of the Tai Xiu match dialog can run past the edges of their frames before they ellipsize. Each label is sized from its share of the panel width instead of from the frame it sits in, and the frame's right inset is ignored. The right total can even reach past the panel edge, where it is cut off instead of showing an ellipsis. The width shares of the totals, header cells and bet columns are also written out as literal fractions in several places. The bet-column shares in particular have to be kept in step with the bet rows by hand. The totals should stay inside their frames, and each row's proportions should be defined once.

The bottom strip of the dialog is built by hand in initLayout. Three frame images, imageLeft, imageMiddle and imageRight, are placed half a row above the panel bottom. Their x positions are extraMargin, 3W/10 + extraMargin and 6W/10 + extraMargin, where W is the panel width. Their widths are 3W/10 − margin, 3W/10 − margin and 4W/10 − 2·margin. With W 1000 and margin 10 that gives frames at 10–300, 310–600 and 610–990, as the existing worked example says.

Each total label is then created separately. It starts at its frame's x plus the frame drawable's left inset, and its width is set to the share of the panel width minus that left inset. The label's right edge therefore lands at frame x + share. For the left frame that is 10 + 300 = 310, while the frame ends at 300. For the right frame it is 610 + 400 = 1010, while the frame ends at 990 and the panel ends at 1000.

So any text long enough to fill the label runs ten pixels past the left and middle frames and twenty past the right one before ellipsis starts. The right label also crosses the clipping edge of mainPanel. A long total there is clipped mid-digit instead of showing an ellipsis. The frame's right inset, getRightWidth on its drawable, is never considered at all. The cause is simple: the label width is derived from the panel share and not from the frame it is meant to sit inside.

The same copy-by-hand pattern shows up in the other proportional rows. The header row adds its three cells with 3, 4 and 3 tenths written inline. The column header adds four labels with 3.5, 1.5, 2.5 and 2.5 tenths inline. It then repeats those four expressions, cast to int, in the call to UserBetRow.setColumnSizes. The comment there already warns that a change to a share must be made in both places. The totals keys 0, 1 and −1 are likewise spelled out twice, once in updateMatch and once in updateUserBet, each time as three near-identical setText lines.

I want each of these rows described once, as a table of shares, with the code driven from that table. For the strip I add TOTAL_TENTHS {3, 3, 4} and TOTAL_KEYS {0, 1, −1}. For the header I add HEADER_TENTHS {3, 4, 3}, and for the columns COLUMN_TENTHS {3.5, 1.5, 2.5, 2.5}. I keep the values as tenths rather than fractions like 0.3f. A small static share(length, tenths) helper then computes exactly (length · tenths) / 10, the same expression the code evaluates today. The float results, and the int casts that feed UserBetRow, come out bit for bit as before. Storing 0.35f and multiplying would risk a truncated pixel difference between the header and the bet rows for some widths.

The frames are laid out in a loop over the three images. The loop keeps a running count of tenths already used. Each frame gets x = share(W, tenthsBefore) + extraMargin and width = share(W, its tenths) − extraMargin, with the factor 2 on the margin for the last frame. For the first frame, share(W, 0) is 0, so x is the margin as before. The middle and right frames get share(W, 3) and share(W, 6), equal to the old (3·W)/10 and (6·W)/10. The frames therefore keep exactly the positions and sizes in the worked example, and I fold that example into the loop's comment.

The labels go through a new createTotalLabel(font, color, frame). It keeps the same creation call, placeholder text 1237, left-centre alignment, ellipsis and per-label colour as today. What changes is the sizing. The width becomes the frame's own width minus both its left and right drawable insets, and the x stays at frame x plus the left inset. The vertical centring on the frame is unchanged.

Because the frames are already sized when the helper runs, the label's box now sits exactly inside the frame's content area. The helper is called only after the frame loop, so it reads final geometry. The colours stay as new Color instances at the call sites; a shared static Color would be a mutable object held by the class.

Take W 1000, margin 10 and frames with insets of 12 on each side as an example. Today the left label sits at x 22 with width 288, ending at 310, and the right label sits at 622 with width 388, ending at 1010. With the new sizing the left label is 290 − 24 = 266 wide and ends at 288. The right label is 380 − 24 = 356 wide and ends at 978, inside both its frame and the panel. Short totals look the same as before. Long totals now ellipsize visibly inside the frame instead of spilling or being clipped.

For the header row, the three add calls become share(headerTable.getWidth(), HEADER_TENTHS[i]). The third cell still stays empty, and the values equal the old (W·3)/10 style expressions.

For the columns, I put the four labels in a local array and loop. For each column I compute one width, give it to the table cell, and store its int truncation. The stored values are what UserBetRow.setColumnSizes receives, alongside the unchanged panel width and cellGap / 2. The header and the bet rows now read the same number instead of two copies of an expression. The comment demanding a change in both places becomes obsolete, and I rewrite it to say where the widths come from.

The totals refresh becomes refreshTotals, which walks the three labels in frame order with TOTAL_KEYS. updateMatch and updateUserBet both call it at the spot where they previously set the three labels. Their surrounding behaviour stays as it was: the adapter items, notifyListeners, the empty label, the header texts, matchId and the rebet visibility. Callers see no difference in what updateMatch, updateUserBet, show or setLatestMatchId do. The only visible change is the label boxes along the bottom.

There are a few edge cases. A frame drawable with zero insets gives a label exactly as wide as its frame, which is still narrower than today's by the margin, or by two margins for the right frame. A very narrow panel could make a label width negative if the insets exceed the frame. That is already the case for the frames themselves with a large margin, and the panel size here is derived from the viewport, its width being the viewport width less four margins, so I leave it. The loop relies on TOTAL_TENTHS having three entries to match the three frames, and on COLUMN_TENTHS having four to match the four labels and the four UserBetRow parameters. I keep the arrays next to each other with comments saying so.

A test should pin down several things. For a fixed panel width and margin, the three frames keep the old x and width values. Each total label's right edge, x plus width, is at most its frame's x plus width minus the frame's right inset. The widths passed to UserBetRow equal the int-truncated column cell widths of the header. A further check is that updateMatch followed by updateUserBet produces the same totals text as the old per-key calls for keys 0, 1 and −1.

@@ -43,6 +43,24 @@
      * Lazily created shared dialog; the message handler and show() both go through getInstance.
      */
     static TaiXiuDialog instance;
+    /**
+     * Width shares, in tenths of the panel width, of the left, middle and right total frames.
+     */
+    private static final float[] TOTAL_TENTHS = {3, 3, 4};
+    /**
+     * Adapter keys whose totals fill the left, middle and right frames, in the same order as
+     * TOTAL_TENTHS.
+     */
+    private static final int[] TOTAL_KEYS = {0, 1, -1};
+    /**
+     * Width shares, in tenths, of the match id, result and empty cells of the header row.
+     */
+    private static final float[] HEADER_TENTHS = {3, 4, 3};
+    /**
+     * Width shares, in tenths, of the four bet columns; the column header and UserBetRow both take
+     * their widths from here.
+     */
+    private static final float[] COLUMN_TENTHS = {3.5f, 1.5f, 2.5f, 2.5f};
     private Image imageRight;
     private Label labelLeft;
     private Label labelMiddle;
@@ -132,40 +150,24 @@
         imageRight = new Image(GameController.game.assets.rightFrame);
 
         float extraMargin = ScreenMetrics.margin;
-        // The three frames sit half a row above the panel bottom and split its width 3:3:4 from a
-        // margin offset.
-        imageLeft.setPosition(extraMargin, TaiXiuHistoryRow.rowHeight / 2);
-        imageMiddle.setPosition(((3 * mainPanel.getWidth()) / 10) + extraMargin, TaiXiuHistoryRow.rowHeight / 2);
-        imageRight.setPosition(((6 * mainPanel.getWidth()) / 10) + extraMargin, TaiXiuHistoryRow.rowHeight / 2);
-
-        // Worked example: width 1000, margin 10 gives left x 10 w 290, middle x 310 w 290, right x
-        // 610 w 380, so the right frame ends at 990.
-        imageLeft.setWidth((3 * mainPanel.getWidth()) / 10 - extraMargin);
-        imageMiddle.setWidth((3 * mainPanel.getWidth()) / 10 - extraMargin );
-        imageRight.setWidth((4 * mainPanel.getWidth()) / 10 - extraMargin * 2);
-
-        labelLeft = UiFactory.createLabel(font, MessageText.getText(1237), Align.left | Align.center);
-        labelLeft.setEllipsis(true);
-        labelLeft.setColor(new Color(0xfcfa38ff));
-        // Each label starts after its frame's left inset and runs for the frame's share of the
-        // panel width, ellipsizing longer totals.
-        labelLeft.setWidth((3 * mainPanel.getWidth()) / 10 - imageLeft.getDrawable().getLeftWidth());
-        labelLeft.setPosition(imageLeft.getX() + imageLeft.getDrawable().getLeftWidth(),
-                imageLeft.getY() + imageLeft.getHeight() / 2 - labelLeft.getHeight() / 2);
-
-        labelMiddle = UiFactory.createLabel(font, MessageText.getText(1237), Align.left | Align.center);
-        labelMiddle.setEllipsis(true);
-        labelMiddle.setColor(new Color(0xfcfa38ff));
-        labelMiddle.setWidth((3 * mainPanel.getWidth()) / 10 - imageMiddle.getDrawable().getLeftWidth());
-        labelMiddle.setPosition(imageMiddle.getX() + imageMiddle.getDrawable().getLeftWidth(),
-                imageMiddle.getY() + imageMiddle.getHeight() / 2 - labelMiddle.getHeight() / 2);
-
-        labelRight = UiFactory.createLabel(font, MessageText.getText(1237), Align.left | Align.center);
-        labelRight.setEllipsis(true);
-        labelRight.setColor(new Color(0x3fff5fff));
-        labelRight.setWidth((4 * mainPanel.getWidth()) / 10 - imageRight.getDrawable().getLeftWidth());
-        labelRight.setPosition(imageRight.getX() + imageRight.getDrawable().getLeftWidth(),
-                imageRight.getY() + imageRight.getHeight() / 2 - labelRight.getHeight() / 2);
+        // The three frames sit half a row above the panel bottom and split its width by
+        // TOTAL_TENTHS from a margin offset; the last frame gives up one more margin so the strip
+        // ends a margin short of the panel edge. Worked example: width 1000, margin 10 gives left
+        // x 10 w 290, middle x 310 w 290, right x 610 w 380, so the right frame ends at 990.
+        Image[] frames = {imageLeft, imageMiddle, imageRight};
+        float tenthsBefore = 0;
+        for (int i = 0; i < frames.length; i++) {
+            float frameWidth = share(mainPanel.getWidth(), TOTAL_TENTHS[i])
+                    - extraMargin * (i == frames.length - 1 ? 2 : 1);
+            frames[i].setPosition(share(mainPanel.getWidth(), tenthsBefore) + extraMargin, TaiXiuHistoryRow.rowHeight / 2);
+            frames[i].setWidth(frameWidth);
+            tenthsBefore += TOTAL_TENTHS[i];
+        }
+
+        // Each label fits the content area of its frame, so longer totals ellipsize inside it.
+        labelLeft = createTotalLabel(font, new Color(0xfcfa38ff), imageLeft);
+        labelMiddle = createTotalLabel(font, new Color(0xfcfa38ff), imageMiddle);
+        labelRight = createTotalLabel(font, new Color(0x3fff5fff), imageRight);
 
         // Must run before initBetList, which sizes the list from columnHeader and headerTable.
         initHeader();
@@ -239,11 +241,11 @@
         resultLabel.setEllipsis(true);
 
         headerTable.defaults().expandY().fillY();
-        // Header cells take 3, 4 and 3 tenths of the width; the third cell stays empty so the
-        // result label lines up under the rebet button region.
-        headerTable.add(matchIdLabel).width((headerTable.getWidth() * 3) / 10);
-        headerTable.add(resultLabel).width((headerTable.getWidth() * 4) / 10);
-        headerTable.add().width((headerTable.getWidth() * 3) / 10);
+        // Header cells take HEADER_TENTHS of the width; the third cell stays empty so the result
+        // label lines up under the rebet button region.
+        headerTable.add(matchIdLabel).width(share(headerTable.getWidth(), HEADER_TENTHS[0]));
+        headerTable.add(resultLabel).width(share(headerTable.getWidth(), HEADER_TENTHS[1]));
+        headerTable.add().width(share(headerTable.getWidth(), HEADER_TENTHS[2]));
 
         columnHeader = new Table();
         columnHeader.setBackground(GameController.game.assets.footerRowBackground);
@@ -266,20 +268,19 @@
 
         columnHeader.defaults().expandY().fillY();
 
-        // Column shares 3.5, 1.5, 2.5 and 2.5 tenths add up to the full width.
-        columnHeader.add(columnLabel0).width((columnHeader.getWidth() * 3.5f) / 10);
-        columnHeader.add(columnLabel1).width((columnHeader.getWidth() * 1.5f) / 10);
-        columnHeader.add(columnLabel2).width((columnHeader.getWidth() * 2.5f) / 10);
-        columnHeader.add(columnLabel3).width((columnHeader.getWidth() * 2.5f) / 10);
-
-        // The same four widths go to UserBetRow so bet rows line up with these headers; changing a
-        // share here needs the same change in both places.
+        // Column shares come from COLUMN_TENTHS and add up to the full width. The same widths,
+        // truncated to whole pixels, go to UserBetRow so bet rows line up with these headers.
+        Label[] columnLabels = {columnLabel0, columnLabel1, columnLabel2, columnLabel3};
+        int[] columnWidths = new int[COLUMN_TENTHS.length];
+        for (int i = 0; i < columnLabels.length; i++) {
+            float columnWidth = share(columnHeader.getWidth(), COLUMN_TENTHS[i]);
+            columnHeader.add(columnLabels[i]).width(columnWidth);
+            columnWidths[i] = (int) columnWidth;
+        }
+
         UserBetRow.setColumnSizes((int) mainPanel.getWidth(),
                 ScreenMetrics.cellGap / 2,
-                (int) ((columnHeader.getWidth() * 3.5f) / 10),
-                (int) ((columnHeader.getWidth() * 1.5f) / 10),
-                (int) ((columnHeader.getWidth() * 2.5f) / 10),
-                (int) ((columnHeader.getWidth() * 2.5f) / 10));
+                columnWidths[0], columnWidths[1], columnWidths[2], columnWidths[3]);
 
         emptyLabel = UiFactory.createLabel(GameController.game.assets.font, Color.WHITE, MessageText.getText(821), Align.center);
         emptyLabel.setPosition((bodyPanel.getWidth() - emptyLabel.getWidth()) / 2,
@@ -391,11 +392,9 @@
             if (match.dice1 == 0 && match.dice2 == 0 && match.dice3 == 0) {
                 resultLabel.setText(MessageText.getText(1363));
             } else resultLabel.setText(dices);
-            // Totals come from the adapter with keys 0, 1 and -1 for the left, middle and right
-            // frames, formatted with dot separators.
-            labelLeft.setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(0)));
-            labelMiddle.setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(1)));
-            labelRight.setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(-1)));
+            // Totals come from the adapter with the keys in TOTAL_KEYS for the left, middle and
+            // right frames, formatted with dot separators.
+            refreshTotals();
             // The arrows step from this id, so they move relative to the match the server actually
             // returned.
             this.matchId = match.id;
@@ -413,9 +412,7 @@
             betListAdapter.addItem(userBet);
             betListAdapter.notifyListeners();
             emptyLabel.setVisible(false);
-            labelLeft.setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(0)));
-            labelMiddle.setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(1)));
-            labelRight.setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(-1)));
+            refreshTotals();
         }
     }
 
@@ -428,4 +425,38 @@
         columnLabel2.setText(MessageText.getText(210));
         columnLabel3.setText(MessageText.getText(1240));
     }
+
+    /**
+     * Creates a total label that ellipsizes inside the content area of its frame: it starts after
+     * the frame's left inset, stops before its right inset and is vertically centred on it. The
+     * frame must already have its final position and width.
+     */
+    private Label createTotalLabel(BitmapFont font, Color color, Image frame) {
+        Label label = UiFactory.createLabel(font, MessageText.getText(1237), Align.left | Align.center);
+        label.setEllipsis(true);
+        label.setColor(color);
+        float leftInset = frame.getDrawable().getLeftWidth();
+        float rightInset = frame.getDrawable().getRightWidth();
+        label.setWidth(frame.getWidth() - leftInset - rightInset);
+        label.setPosition(frame.getX() + leftInset,
+                frame.getY() + frame.getHeight() / 2 - label.getHeight() / 2);
+        return label;
+    }
+
+    /**
+     * Sets the left, middle and right totals from the adapter, using TOTAL_KEYS in frame order.
+     */
+    private void refreshTotals() {
+        Label[] totalLabels = {labelLeft, labelMiddle, labelRight};
+        for (int i = 0; i < totalLabels.length; i++) {
+            totalLabels[i].setText(TextUtils2.formatWithDots(betListAdapter.getTotalBet(TOTAL_KEYS[i])));
+        }
+    }
+
+    /**
+     * Returns the given number of tenths of a length, computed as (length * tenths) / 10.
+     */
+    private static float share(float length, float tenths) {
+        return (length * tenths) / 10;
+    }
 }
